The SERV account answer delivers the postal address only as separate lists for address line one, line two, city, state and zip code. Anyone who wants to show or print it must take the first entry of each, cope with elements the back end left out or sent empty, and place the commas and spaces by hand. We want the answer itself to give the address as ready lines: the two address lines, then "City, ST zip". Missing or empty parts must vanish along with their separators, with no blank lines. The existing lists must stay as they are.

The class is a plain holder: every child element of the answer gets a public list, created empty, and the handler fills it by reflection with trimmed text or a nested object. That suits parsing, but it leaves the meaning of the data to whoever reads it. The address is where this hurts most, because one thing a reader wants is spread over five lists: eAddress1, eAddress2, eCity, eStateabbr and eZipcode.

Each list has two awkward states besides the normal one. If the element is absent, the list stays empty and get(0) on it throws IndexOutOfBoundsException. If the element is present but has no text, the trimmed value is "", which reads without complaint and then turns into a blank line or a dangling comma. AccountManager checks the size of eAddress1, yet reads eCity with a direct get(0), so it relies on the back end always sending both together.

I want the answer to assemble the address itself, since it is the one place that knows how absence and emptiness look in its own lists. A public getMailingAddress() returns a new list of Strings, top to bottom. A list of lines is better than one string with line breaks, because a page and a letter break lines differently and a caller can join a list however it likes. I keep the raw List type, as every field here uses it.

Two other routes suggest themselves. I could add a getter per element, but that only moves the get(0) and leaves the commas and blank lines to every reader. I could also store the finished lines in another public list, but this class derives its fields from element names, so a field that matches no element would muddy that rule, and it would have to be recomputed after parsing. A method computed on demand avoids both, and the handler matches fields only, so methods do not interfere with it.

Take an answer with "12 Oak St", an empty second address element, "Springfield", "IL" and "62701". Today the five lists hold exactly those values, eAddress2 holding "", and a reader who prints them in order gets a blank second line. With the new method the result is two entries, "12 Oak St" and "Springfield, IL 62701", because an empty line is never added.

Now take an answer with "12 Oak St" and "62701" but no city and no state. Today eCity.get(0) throws. The new method treats the absent city and state as "", joins state and zip to "62701" without a leading space, joins that to the missing city without a comma, and returns "12 Oak St" and "62701". An answer with only a city gives the single entry "Springfield", and one with no address at all gives an empty list rather than null.

The joining rule is small but carries the whole result: a separator appears only when both sides have text. Applying it first to state and zip with a space, then to city and that result with a comma and a space, covers all eight combinations of the last line. City and zip without a state come out as "Springfield, 62701", which I accept, as the comma still separates the city from what follows. A repeated element adds several entries; I use the first, which is also what the callers do when they read get(0).

The cast to String is safe as long as these elements arrive as text. Callers already cast eCity and eAddress2 that way; for the state and the zip code it is probably the same, but I should check that the package has no Cls class for either, because the handler would then store an object instead. It is also worth checking that nothing walks the public methods of these answer objects, for instance to write them out again, though for a class made of public fields that is unlikely.

The fields keep their names, types and contents, so existing readers get what they get today. The comments need some additions: the header should say that methods only read the lists and play no part in filling them, the class comment should point to the assembled address, and the address fields should say how they are used. Tests should pin the full address, the empty second line, each of city, state and zip missing in turn, the completely empty answer, a repeated element, and that changing the returned list leaves the fields untouched.

@@ -4,7 +4,8 @@
  * "e" plus the element name. For each child it appends either trimmed text or, where a Cls class
  * of this package exists, that object. A renamed or non-public field is skipped without error,
  * because the handler then returns a throwaway list. A repeated element adds one entry per
- * occurrence, in document order.
+ * occurrence, in document order. The handler fills fields only; the methods of this class just read
+ * the filled lists and take no part in the matching, so their names are free of the rule above.
  */
 package com.zalvedex.customerservice.bean.xml.serv;
 
@@ -17,6 +18,7 @@
  * The answer of the customer service back end for an account of SERV (magazine subscriptions).
  * Each field holds the values of the child element it is named after (e + element name), in document order:
  * text for a simple element, the Cls object of the element otherwise.
+ * The address elements can also be had together, as lines to print, from {@link #getMailingAddress()}.
  */
 public class ClsUiidataresponse implements JMAnyElement {
     /**
@@ -26,6 +28,10 @@
     public List eAcctnbr = new ArrayList();
     public List eActrecips = new ArrayList();
     public List eAddrdate = new ArrayList();
+    /**
+     * This and eAddress2 are the upper lines of {@link #getMailingAddress()}; either of them is
+     * left out there if it is absent or "".
+     */
     public List eAddress1 = new ArrayList();
     public List eAddress2 = new ArrayList();
     public List eAutorenew = new ArrayList();
@@ -64,6 +70,9 @@
     public List ePromkey = new ArrayList();
     public List eReqacctnbr = new ArrayList();
     public List eServicests = new ArrayList();
+    /**
+     * Stands between eCity and eZipcode on the last line of {@link #getMailingAddress()}.
+     */
     public List eStateabbr = new ArrayList();
     public List eTerm = new ArrayList();
     /**
@@ -77,4 +86,41 @@
     public List eValue = new ArrayList();
     public List eValue1yr = new ArrayList();
     public List eZipcode = new ArrayList();
+
+    /**
+     * Puts the address elements together as lines to print, from top to bottom: eAddress1,
+     * eAddress2, then city, state and zip code on one line, as in "Springfield, IL 62701".
+     * A part that is absent or "" is left out together with its separator, and a line without
+     * any part is not added. Of a repeated element only the first entry counts.
+     *
+     * @return a new list of Strings, empty if the answer carries no address
+     */
+    public List getMailingAddress() {
+        List lines = new ArrayList();
+        addLine(lines, firstText(eAddress1));
+        addLine(lines, firstText(eAddress2));
+
+        String stateAndZip = join(firstText(eStateabbr), " ", firstText(eZipcode));
+        addLine(lines, join(firstText(eCity), ", ", stateAndZip));
+        return lines;
+    }
+
+    private static void addLine(List lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /** Sets the separator only between two parts that both have text. */
+    private static String join(String left, String separator, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /** Reads a simple element; an absent one counts as "", just like an empty one. */
+    private static String firstText(List values) {
+        return values.isEmpty() ? "" : (String) values.get(0);
+    }
 }
